The key-department response keeps the ids of its child departments, and the pId of both levels, as untyped Object values. A child id may therefore arrive as a decimal number, as a string of digits or as null. Every caller that wants to match a child by its id, or compare pId with the int pId of the hospital department bean, has to write its own type checks and conversions. The bean should offer a safe way to read these ids as ints with a caller-chosen fallback, and to find a child department by id, without changing how the response is parsed.

The top-level `DataBean` declares `id` as an int, but `pId` is an Object. In the nested `SecReListBean`, `id` and `pId` are both Objects. The comments already admit the cost. A child with no id reads null rather than 0. Code that compares `pId` with the int `pId` of `HospDeptBean.DataBean` "must convert first", because an Integer and a String with the same digits are not equal. The bean offers no help with that conversion, so every caller has to do it alone.

The fragment that consumes this response takes `getData().getSecReList()` and passes the list to an adapter. It then reads items back by position and casts them to `SecReListBean`. Any code that wants to pick a department by its id instead of by its position must inspect `getId()` at runtime. This is awkward because an Object-typed field filled from JSON probably holds a Double for a bare number. A JSON id of 12 then comes back as 12.0, and `Integer.valueOf(12).equals(child.getId())` is false even though the ids match. If the server sends "12" as a string, `getId()` returns a String, and that comparison fails too.

I want the conversion to live in one place in the bean. I will add a private static `toInteger(Object)` in `DataBean`. It returns a boxed Integer, or null when the value cannot stand for an int. `SecReListBean` is a static nested class of `DataBean`, so it can call this private helper directly, and no second copy is needed. The helper accepts any `Number` whose double value is a whole number inside the int range. It also accepts a `String` that `Integer.parseInt` can read after trimming. Null and every other type give null.

On top of that helper I will put the public, read-only accessors. `DataBean` gets `getPIdAsInt(int defaultValue)`, and `SecReListBean` gets `getIdAsInt(int defaultValue)` and `getPIdAsInt(int defaultValue)`. Each returns the converted value, or the caller's fallback when conversion gives null. The caller picks the fallback, so code that treats 0 as "no parent" and code that needs -1 can both use the same method. `DataBean` also gets `findSecReById(int childId)`. It walks `secReList` and returns the first child whose id converts to `childId`, or null when the list is null or nothing matches.

Why a parameter on these accessors and not plain `getIdAsInt()` getters? The field names and the existing getters form the wire shape of this response. A no-argument method named like a getter could be picked up as an extra property by a JSON library that introspects getters. Methods that take an argument are never treated as bean properties, so the parsed and serialised form stays exactly as it is. I will not change the types of the fields themselves either. Turning `id` into an int or an Integer would change what the parser accepts and what `getId()` returns, and the adapter and fragment already work with the Object form. Existing callers keep compiling and keep getting the same values.

The lookup does not go through `getIdAsInt` with a sentinel. I considered writing `child.getIdAsInt(-1) == childId`, but then a search for -1 would wrongly match every child with a missing or malformed id. The lookup therefore compares the boxed result of `toInteger` directly. A null result never matches, whatever `childId` is. Null entries in the list are skipped and do not throw, since a list filled from JSON can hold a literal null.

Now the edge cases in the conversion. A Double such as 12.5 is not a whole number, so `number == Math.rint(number)` is false and the result is null. I prefer this to silently truncating to 12, which would make an odd id match a real department. NaN fails the same equality check. Infinity passes the rint check but fails the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Long or a Double above the int range is rejected too and does not wrap around. A String with spaces around the digits is trimmed before parsing. A String such as "12.0", or an empty string, makes `parseInt` throw `NumberFormatException`, which is caught and gives null. I am not adding a decimal parse path for strings, since ids in string form are expected to be plain digits.

Here is how two concrete inputs behave. Take a child parsed from an id of 12 written as a number. Today `getId()` returns the Double 12.0, and `Integer.valueOf(12).equals(getId())` is false. With the new lines, `getIdAsInt(-1)` returns 12, and `findSecReById(12)` returns that child. Now take a child whose id is absent. Today `getId()` returns null. With the new lines, `getIdAsInt(0)` returns 0, `getIdAsInt(-1)` returns -1, and `findSecReById(-1)` still returns null, because the missing id never matches.

For `pId`, a top-level department whose parent arrives as the string "3" now gives 3 from `getPIdAsInt(0)`. That value can be compared with an int `pId` using ==, which is exactly the conversion the existing comment tells callers to perform. The comment on the `DataBean` `pId` getter stays accurate: callers still must convert, and they now have a method for it. The comment on `SecReListBean.id` does need a sentence pointing at the new accessor. Its claim that a missing id reads null is still true of `getId()`, but it no longer covers the only way to read the id.

The file header says that all members are plain stored values with getters and setters. That stops being true once helper methods exist. I will reword it to say that the fields are plain stored values, that both bean levels also offer read-only helpers to convert the loose ids and to look up a child, and that nothing else links parent and child beyond the list. None of the new methods writes to a field, so the header can truthfully call them read-only.

Nothing outside this class has to change. The service interface still returns `KeyDeptBean`. The fragment still reads `getRetcode()` and `getData().getSecReList()`. The adapter still receives the same typed list. The new methods are purely additive, and no import is needed, because `List` is already imported and `Math`, `Integer` and `NumberFormatException` come from `java.lang`.

A test should pin down the conversions and the lookup. For conversion: a Double 12.0 and the String " 12 " both give 12 from `getIdAsInt`, while 12.5, "12.0", "", null and a Double above the int range all give the fallback. For `pId`, `getPIdAsInt` behaves the same way at both levels. For `findSecReById`: it returns the first matching child when two children share an id, skips null entries, returns null for a null `secReList`, and never matches a child with a null id even when searched for the same value a caller might use as a fallback.

@@ -2,8 +2,9 @@
  * Holds one response with a retcode string, a retmsg string and a single DataBean record. The
  * record has an int id, a department string and a typed list of SecReListBean children. Each child
  * repeats the same field names but types id, secReList and doctList as Object, so the typed tree
- * stops one level down. All members are plain stored values with getters and setters, and nothing
- * links parent and child beyond the list.
+ * stops one level down. All fields are plain stored values with getters and setters; DataBean and
+ * SecReListBean also offer read-only helpers that turn the loosely typed ids into ints and look a
+ * child up by its id. Nothing else links parent and child beyond the list.
  */
 package cn.com.ixvafen.doctor.bean;
 
@@ -103,6 +104,16 @@
             this.pId = pId;
         }
 
+        /**
+         * Reads pId as an int, accepting a whole number or a string of digits, so it can be
+         * compared with the int pId of HospDeptBean.DataBean. Returns defaultValue when pId is
+         * null, not a whole number, or outside the int range.
+         */
+        public int getPIdAsInt(int defaultValue) {
+            Integer value = toInteger(pId);
+            return value != null ? value : defaultValue;
+        }
+
         public List<SecReListBean> getSecReList() {
             return secReList;
         }
@@ -120,6 +131,50 @@
         }
 
         /**
+         * Returns the first child in secReList whose id converts to childId, or null when the list
+         * is null or no child matches. Null entries are skipped, and a child whose id is missing or
+         * not a whole number never matches.
+         */
+        public SecReListBean findSecReById(int childId) {
+            if (secReList == null) {
+                return null;
+            }
+            for (SecReListBean child : secReList) {
+                if (child == null) {
+                    continue;
+                }
+                Integer value = toInteger(child.getId());
+                if (value != null && value == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed id to an Integer: a Number must hold a whole value inside the
+         * int range, and a String must parse as an int after trimming. Anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A child's own secReList is a plain Object, so any grandchildren come through untyped,
          * and walking deeper needs a runtime type check at each level.
          */
@@ -127,7 +182,8 @@
 
             /**
              * id is an Object, unlike the int id of the enclosing DataBean, so a child with no id
-             * reads null rather than 0.
+             * reads null rather than 0. getIdAsInt reads it as an int with a caller-chosen
+             * fallback instead.
              */
             private Object id;
             private String department;
@@ -145,6 +201,15 @@
                 this.id = id;
             }
 
+            /**
+             * Reads id as an int, accepting a whole number or a string of digits. Returns
+             * defaultValue when id is null, not a whole number, or outside the int range.
+             */
+            public int getIdAsInt(int defaultValue) {
+                Integer value = toInteger(id);
+                return value != null ? value : defaultValue;
+            }
+
             public String getDepartment() {
                 return department;
             }
@@ -177,6 +242,15 @@
                 this.pId = pId;
             }
 
+            /**
+             * Reads pId as an int in the same way as getIdAsInt, returning defaultValue when it
+             * cannot be converted.
+             */
+            public int getPIdAsInt(int defaultValue) {
+                Integer value = toInteger(pId);
+                return value != null ? value : defaultValue;
+            }
+
             public Object getSecReList() {
                 return secReList;
             }
